If the network is unavailable when the muted-user list opens, the screen only shows a toast and then stays blank. No request is ever made, and the only way to load the list is to leave the screen and come back. Users need a visible "no network, tap to retry" state. Tapping it should load the first page once connectivity is back, without starting duplicate loads.

Today initAfterPermission checks Util.isNetworkAvailable once. When it fails, the else branch calls showToastRes(R.string.network_disabled) and nothing else happens. gagUsers stays empty and loadGagList(null) is never called. The only other path to a load is ForbidTalkScrollListener going through callLoadGagList with activity.cursor. That path is for later pages, and with an empty list there is probably nothing to scroll. So an offline start leaves a dead screen, and the user has no hint or action to get out of it.

The activity already holds everything an offline state needs: loadingView, emptyView and emptyText are found in initViews and kept in fields. I will reuse them instead of inflating a new layout or adding a menu action. In the offline branch I keep the toast and call a new private helper. The helper hides loadingView, puts a short hard-coded message into emptyText (the file already hard-codes its title text), shows emptyView and gives it a click listener. On tap, the listener checks the network again. If it is still down, it repeats the same network_disabled toast and leaves the state as it is. If the network is up, it clears its own listener, hides emptyView, shows loadingView and calls loadGagList(null). That is the same first-page call the online path makes.

Double loads are the main edge case. loadGagList sets loadingMore = true, and nothing in this file clears it; the result callback probably does. The tap handler returns early while loadingMore is true, so repeated taps during a request are ignored. It also clears its own click listener once a load starts. This matters because the callback probably reuses emptyView and emptyText for the "no muted users" case, and a tap there must not trigger a reload. I also rely on the callback to hide loadingView when results arrive. That is probably already true because the online path shows the same views, but it still has to be checked. The new code needs one import, android.view.View, for the visibility constants and the click listener type.

Here is one example. The activity opens offline. Today the result is one toast, an empty list and no request. With the change, the toast still appears, the empty view shows the retry text, and the loading view is hidden. The user taps while still offline: the toast repeats and nothing else changes. The user taps again after Wi-Fi returns: a GagListForGetRequest goes out with page size "10" and a null updateTime, exactly as on an online start. A second tap before the response arrives finds the view hidden with its listener cleared and does nothing.

A test should cover three things. First, an offline start makes the empty view visible with the retry text and sends no request. Second, a tap while still offline sends no request. Third, a tap after connectivity returns sends exactly one first-page request, even if the view is tapped twice quickly. The online start path must stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,8 +113,31 @@
 			loadGagList(null);
 		}else{
 			showToastRes(R.string.network_disabled);
+			showRetryView();
 		}
 		
+	}
+
+	private void showRetryView() {
+		loadingView.setVisibility(View.GONE);
+		emptyText.setText("网络不可用，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingMore) {
+					return;
+				}
+				if (!Util.isNetworkAvailable(ForbidTalkActivity.this)) {
+					showToastRes(R.string.network_disabled);
+					return;
+				}
+				emptyView.setOnClickListener(null);
+				emptyView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadGagList(null);
+			}
+		});
 	}
 
 	private void loadGagList(final String updateTime) {
